Refreshing the privacy questions redraws every row from scratch. Each call to setList makes the RecyclerView rebind all rows. That includes rows that still show the very same question, so the long Italian and English privacy texts are set again and measured again. Every changed row also gets a cross-fade copy of its holder. The questions list also computes its row data in a wasteful way on every bind.

When the list is refreshed, only the rows that really changed should redraw in full. Rows that keep their question should just update their agree and disagree state. Visible behaviour and the stored answers must stay as they are.

Today setList clears the adapter's own list, refills it from the caller's list and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every attached holder is marked invalid and every visible row goes back through onBindViewHolder. The adapter gives RecyclerView no way to tell a row whose question is unchanged from a row that now shows something new. The fragment hands in the question list held by PrivacyActivity's privacy data. So a repeated call almost always passes the same Question objects in the same order, and the full rebind then costs the most while achieving nothing.

The bind itself is the other half of the cost. onBindViewHolder calls questionList.get(i) thirteen times. It sets four TextViews, two of which hold the privacy texts, which are probably many lines long. It also builds two concatenated button labels. Each setText on a wrapped multi-line TextView asks for a new layout pass over the row. When the holder is already showing that exact Question, all of this rebuilds text that is already on screen. The only part that can really have changed is the agree/disagree selection, because clicks write answers straight into the shared Question objects.

I want to fix both ends. In onBindViewHolder I read the question once into a local. I set the texts only when holder.question is not the same object as the row's question. The holder already keeps that reference for its click handling, so it doubles as a record of what the row's views currently show. A fresh holder starts with null and a recycled holder from another row holds a different object, so both still get the full text bind. Only a holder that is rebound to the same Question skips the texts. The selection is refreshed in every case. The two setSelected lines move into a small bindSelection helper with the same rule: 1 selects agree, 0 selects disagree, and unanswered deselects both.

In setList I keep a copy of the previous contents before clearing, since the clear-then-addAll order and its comment stay as they are. I then walk the positions both lists share and group them into runs. A run where each old and new entry is the same reference gets notifyItemRangeChanged with a selection-only payload. A run where the references differ gets a plain notifyItemRangeChanged. If the list grew, the extra tail is reported with notifyItemRangeInserted. If it shrank, the missing tail is reported with notifyItemRangeRemoved. The change notifications come first and only touch positions below the shorter length, so the tail insert or remove still refers to the right positions.

The payload matters for more than style. The default item animator can reuse the existing holder for a change only when the payload list is non-empty. Without a payload it keeps the old holder for a cross-fade and binds a second holder for the same position. That means inflating or recycling another row with its full texts. With the payload, RecyclerView calls the three-argument onBindViewHolder on the same holder. That override just calls bindSelection when payloads are present and the holder still points at the row's question. Otherwise it falls back to the normal bind. The fallback covers an empty payload list, which RecyclerView uses whenever updates are merged or a full bind is required, and any case where the holder has drifted to another question.

I considered DiffUtil instead of the hand-written run walk. The comparison here is plain reference identity by position. Question offers nothing I know of to use as a stable id, and questions are not reordered within a list. A Myers diff over this would do more work than the single linear pass, and it would still need a content check I cannot define better than identity. I also considered setHasStableIds with getItemId. That needs an id on Question that I have no reason to believe exists, so I leave it alone.

Take two examples. Say the adapter holds questions A, B and C, and the fragment calls setList again with the same A, B and C. Today that is notifyDataSetChanged: three full binds, twelve setText calls on the text views, six label concatenations and six setSelected calls. Under the new code it is a single notifyItemRangeChanged(0, 3, payload). Each of the three holders only gets its two setSelected calls, and no text is touched. In the second example the adapter holds A, B and C and the new list is A and D. The walk yields notifyItemRangeChanged(0, 1, payload) for A and notifyItemRangeChanged(1, 1) for the new D at position 1. It then yields notifyItemRangeRemoved(2, 1) for the dropped third row. Only the D row gets a full bind, and the removal animates instead of the whole list snapping.

The first load still works. The adapter starts with an empty list, so the previous copy is empty and the common length is zero. The walk does nothing and the whole new list is reported with notifyItemRangeInserted(0, n). That is fine even before the RecyclerView is attached. One odd case: a caller could pass the adapter's own list back in, which is what getQuestionList returns. The clear then empties both before addAll, just as it does today, so the result is still an empty list. The removal of every old row is now reported explicitly instead of through a full reset.

There is one assumption behind skipping the text bind. A Question's titles and texts do not change while the same object stays in the list. These texts are probably loaded once with the privacy data and never rewritten, and the adapter itself only ever writes the answer fields, so this looks safe. The javadoc on the holder's question field says it is reset by every onBindViewHolder, which would now be false. I rewrite it to say the field is replaced whenever the holder moves to a different question and kept otherwise. The new comment also says the field tells onBindViewHolder whether the texts are already on screen. The comment on the bind method gains a sentence about the skip. The selection comment moves to the helper unchanged in meaning.

Nothing a caller uses changes shape. setList, getQuestionList, allAnswered and getItemCount keep their signatures and results. The fragment's setList call, its allAnswered check and its use of getQuestionList get exactly what they get today. Answers are still written into the shared Question objects by the unchanged onClick, so allAnswered and the list the fragment returns still reflect the user's taps.

allAnswered already stops at the first unanswered question, so it is not worth touching. It is probably called only from a button handler, not per frame. getItemCount's null check is harmless and off the path I care about.

A test should pin down a few things. Calling setList twice with the same objects must leave the row count unchanged. It must produce only payload changes, with no full rebinds of those positions. A holder bound to question A and rebound to A must not have its text views' setText called again. A holder bound to A and then to B must get B's texts. After a click on a reused holder, a payload rebind must show the stored answer. For lists of unequal length, the inserted and removed ranges must start at the old or new size and span the difference.

@@ -31,6 +31,12 @@
     private List<Question> questionList;
 
     /**
+     * Payload for a rebind that only needs the agree and disagree selection refreshed, because the
+     * row still shows the same Question object and its texts are already on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starting with an empty list lets the RecyclerView be attached before any data is set.
      */
     QuestionsAdapter(){
@@ -46,26 +52,56 @@
 
     /**
      * A recycled holder is pointed at the new row's question, and its buttons show that question's
-     * answer. Each button label joins its It and En texts with a newline.
+     * answer. Each button label joins its It and En texts with a newline. A holder that already
+     * shows this very question keeps its texts and only refreshes the selection.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         QuestionHolder holder = (QuestionHolder) viewHolder;
-
-        holder.titleIt.setText(questionList.get(i).getTitleIt());
-        holder.titleEn.setText(questionList.get(i).getTitleEn());
-        holder.privacyTextIt.setText(questionList.get(i).getTextIt());
-        holder.privacyTextEn.setText(questionList.get(i).getTextEn());
-        holder.agree.setText(questionList.get(i).getOkTextIt() +
-                "\n" + questionList.get(i).getOkTextEn());
-        holder.disagree.setText(questionList.get(i).getNoTextIt() +
-                "\n" + questionList.get(i).getNoTextEn());
-
-        holder.question = questionList.get(i);
-        // An answer of 1 selects agree and 0 selects disagree. An unanswered question deselects
-        // both, clearing whatever selection the recycled holder showed for its previous row.
-        holder.agree.setSelected(questionList.get(i).isAnswered() && questionList.get(i).getAnswer() == 1);
-        holder.disagree.setSelected(questionList.get(i).isAnswered() && questionList.get(i).getAnswer() == 0);
+        Question question = questionList.get(i);
+
+        // Setting the long privacy texts again would only force another measure and layout of
+        // the row, so it happens only when the holder moves to a different question.
+        if (holder.question != question) {
+            holder.titleIt.setText(question.getTitleIt());
+            holder.titleEn.setText(question.getTitleEn());
+            holder.privacyTextIt.setText(question.getTextIt());
+            holder.privacyTextEn.setText(question.getTextEn());
+            holder.agree.setText(question.getOkTextIt() +
+                    "\n" + question.getOkTextEn());
+            holder.disagree.setText(question.getNoTextIt() +
+                    "\n" + question.getNoTextEn());
+
+            holder.question = question;
+        }
+        bindSelection(holder, question);
+    }
+
+    /**
+     * A selection payload keeps the same holder and skips the texts; anything else, including an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i,
+                                 @NonNull List<Object> payloads) {
+        QuestionHolder holder = (QuestionHolder) viewHolder;
+        Question question = questionList.get(i);
+
+        if (payloads.isEmpty() || holder.question != question) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(holder, question);
+    }
+
+    /**
+     * An answer of 1 selects agree and 0 selects disagree. An unanswered question deselects both,
+     * clearing whatever selection the recycled holder showed for its previous row.
+     */
+    private static void bindSelection(QuestionHolder holder, Question question) {
+        boolean answered = question.isAnswered();
+        holder.agree.setSelected(answered && question.getAnswer() == 1);
+        holder.disagree.setSelected(answered && question.getAnswer() == 0);
     }
 
     @Override
@@ -75,11 +111,45 @@
     }
 
     public void setList(List<Question> questionList) {
+        List<Question> previous = new ArrayList<>(this.questionList);
         // Clearing first makes a repeated call replace rather than append: setting three questions
         // twice leaves three rows.
         this.questionList.clear();
         this.questionList.addAll(questionList);
-        notifyDataSetChanged();
+        notifyRowsReplaced(previous);
+    }
+
+    /**
+     * Tells the RecyclerView which rows of the refilled list actually differ from previous instead
+     * of invalidating every row. Runs of positions that still hold the same Question object only
+     * get their selection refreshed, runs holding a different object are rebound in full, and rows
+     * beyond the shorter list are inserted or removed.
+     */
+    private void notifyRowsReplaced(List<Question> previous) {
+        int oldSize = previous.size();
+        int newSize = questionList.size();
+        int common = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < common) {
+            boolean same = previous.get(start) == questionList.get(start);
+            int end = start + 1;
+            while (end < common && (previous.get(end) == questionList.get(end)) == same) {
+                end++;
+            }
+            if (same) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+            } else {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end;
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public List<Question> getQuestionList() {
@@ -112,8 +182,9 @@
         @BindView(R.id.ib_disagree) Button disagree;
 
         /**
-         * Reset by every onBindViewHolder, so clicks always record against the row the holder
-         * currently shows.
+         * Replaced by onBindViewHolder whenever the holder moves to a different Question and kept
+         * when it rebinds the same one, so clicks always record against the row the holder
+         * currently shows. It also tells onBindViewHolder whether the row's texts are already set.
          */
         Question question;
 
